Signing a baby in to a course accepts an optional array of extra fields, but today only a single key/value pair is honoured. The array must hold exactly two entries. Anything longer is silently dropped, so a caller that needs to send two or more extra fields loses all of them without any sign.

Sign-in should accept any number of extra pairs, read as consecutive key/value entries. Arrays that cannot be read as pairs should still be ignored. Fixed sign-in fields must keep overriding an extra field with the same name. The current two-entry behaviour must not change.

Right now `doSignCourse` checks `extraInfo != null && extraInfo.length == 2`. Only then does it call `object.addProperty(extraInfo[0], extraInfo[1])`. After that it writes the fixed fields, starting with `babyId` and `attendanceId`. The comment above that check states the rule plainly: exactly two entries become one property, and arrays of length 1 or 3 are ignored.

The comment does not say what happens to longer arrays, but the condition settles it. A four-entry array fails `length == 2` and disappears just like a malformed one. So the array can only ever carry one extra field. Nothing in the method tells the caller that the rest was thrown away.

The call site already passes a list-like array as the first argument. It is probably meant to carry more than one item in some cases, so a single pair is a real limit and not a theoretical one.

The natural reading of a flat string array as key/value data is consecutive pairs. Index 0 is a key and index 1 its value. Index 2 is the next key and index 3 its value, and so on. That reading contains today's behaviour exactly: a two-entry array is one pair, so existing callers get an identical body.

For arrays of odd length I keep the current stance and ignore the whole array, rather than taking the complete pairs and dropping a dangling key. Length 1 and length 3 are ignored today. A caller that sends an odd count has probably built the array wrong, and half-applying it would hide that mistake. With this choice the existing comment's statement about lengths 1 and 3 stays true. Null and empty arrays add nothing, as before.

I move the pair handling into a small private static helper next to `doSignCourse`, instead of writing a loop inline among twelve `addProperty` calls. The helper takes the `JsonObject` and the array, does the length check once, and walks the array in steps of two. The sign-in method then reads as "extras first, fixed fields after". I also considered switching the parameter to a map. But the array type is part of the `Model` contract and the presenter passes an array, so the signature stays as it is.

Ordering matters for one rule the comment already states: a fixed field with the same key replaces the extra value. I keep the helper call exactly where the old `if` was, before `babyId` is written, so that rule still holds for every pair and not just the first. The same mechanism means that if one key appears twice among the extras, the later pair wins. `addProperty` simply overwrites, and I document that in the helper. I add no special handling for null keys. The old two-entry path passed `extraInfo[0]` straight to `addProperty`, and the helper does the same for each key, so behaviour there is unchanged.

Two examples. With `{"k","v"}` the old code adds `"k":"v"` and then the fixed fields. The new code does the same. With `{"a","1","b","2"}` the old code adds nothing, so the body starts at `"babyId"`. The new code adds `"a":"1"` and `"b":"2"` before the fixed fields. With `{"a","1","b"}` both versions add no extras. With `{"babyId","x","c","3"}` the new code first adds `babyId` as `"x"` and `c` as `"3"`. The fixed `babyId` then overwrites `"x"` with the real id, and `c` survives. `doSetPinCode` is untouched, as are the request conversion and the `courseSignInNew` call.

The file header comment describes what sign-in does, so I extend it to mention the extra pairs. The inline comment in `doSignCourse` currently describes the single-pair rule, and it needs rewriting to describe pairs plus the unchanged override rule.

A test should capture the body passed to `toRequestBody` and check four cases: a two-entry array gives the same JSON as before, a four-entry array yields both extras, odd lengths and null yield none, and an extra named `attendanceId` ends up holding `courseScheduleId`.

@@ -1,5 +1,6 @@
 /*
- * Sets a PIN and signs a baby in to a scheduled course. Both methods build a Gson JsonObject and
+ * Sets a PIN and signs a baby in to a scheduled course. Sign-in can carry any number of extra
+ * key/value pairs ahead of its fixed fields. Both methods build a Gson JsonObject and
  * convert it with RequestBodyUtilKt.toRequestBody. They then call the default Retrofit API and
  * compose the Observable with RxUtils.io_main().
  */
@@ -43,13 +44,11 @@
     @Override
     public Observable<BaseResponse<String>> doSignCourse(String[] extraInfo, String babyId, String courseScheduleId, String endTime, String classRoomName, String babyNickName, String babyRealName, String startTime, String centerName, String courseCode, String centerId, String babyGender, String courseTheme) {
         JsonObject object = new JsonObject();
-        // The optional extra pair is used only when the array has exactly two entries: element 0
-        // becomes the key and element 1 its value, so {"k","v"} adds "k":"v". Arrays of length 1
-        // or 3 are ignored. Because the pair is added first, a fixed field below with the same key
+        // The optional extras are read as consecutive key/value pairs, so {"k","v"} adds "k":"v"
+        // and {"a","1","b","2"} adds "a":"1" and "b":"2". Arrays of odd length, such as 1 or 3,
+        // are ignored. Because the extras are added first, a fixed field below with the same key
         // replaces its value.
-        if(extraInfo != null && extraInfo.length == 2) {
-            object.addProperty(extraInfo[0], extraInfo[1]);
-        }
+        addExtraPairs(object, extraInfo);
         object.addProperty("babyId",babyId);
         // The schedule id goes out under the name "attendanceId".
         object.addProperty("attendanceId", courseScheduleId);
@@ -68,4 +67,20 @@
         return RetrofitUtils.getDefaultApi().courseSignInNew(requestBody)
                 .compose(RxUtils.io_main());
     }
+
+    /**
+     * Copies the optional extra key/value pairs into the sign-in body. The array is read as
+     * consecutive pairs: element 0 is the first key and element 1 its value, element 2 the next
+     * key and element 3 its value, and so on. A null or empty array adds nothing, and an array of
+     * odd length cannot be read as pairs and is ignored as a whole. When a key appears more than
+     * once, the later value wins.
+     */
+    private static void addExtraPairs(JsonObject object, String[] extraInfo) {
+        if(extraInfo == null || extraInfo.length == 0 || extraInfo.length % 2 != 0) {
+            return;
+        }
+        for(int i = 0; i < extraInfo.length; i += 2) {
+            object.addProperty(extraInfo[i], extraInfo[i + 1]);
+        }
+    }
 }
